readServerState and pingServers take callback types that declare no methods, so a caller never learns when a read or a ping has finished, whether it worked, or which servers answered. Every other request on the gateway client reports a ResultCode, so these two stand out. Callers should be able to opt into a completion report: the state that was read, or one code per pinged server plus an overall code, with progress as each server answers. Callers that pass today's marker types must keep compiling and working exactly as before.

The interface declares two requests whose callbacks are pure markers. readServerState takes a SessionMarker and pingServers takes a RemoveCallback, and both nested interfaces are empty. The comment above them says as much: no completion call reaches the caller through them. Every other request type in the file has an onFinished carrying at least a ResultCode, and RefreshCallback and InfoCallback also carry a value. These two are the gap: a caller that wants to know whether a server state was read, or which of several servers answered a ping, has no way to find out.

The obvious fix is to give SessionMarker and RemoveCallback an onFinished method. I don't want that. Those types are already implemented somewhere, probably by anonymous classes handed to the client, and an abstract method added to them stops every such implementation from compiling. Default methods would avoid the break, but the file relies on no Java 8 features, and I would rather not tie a contract change to the language level. Adding overloads of readServerState and pingServers that take a new type would double the method surface for nothing.

Instead I keep both markers empty and declare a sub-type of each that carries the completion. ReadStateCallback extends SessionMarker, and PingCallback extends RemoveCallback. The method signatures stay as they are, so every existing call still compiles and behaves the same. A caller that wants the result passes the sub-type. The client implementations, probably RemoteClientImpl and LocalUpnpClient, then check with instanceof and call back. That check is the work still to do outside this interface.

I also leave GatewayListener alone. It is implemented by several listener classes in the ui package, MappingsClientListener and PickServerClientListener among them, and a new abstract method there would break all of them. These completions belong to the caller that asked, so they go only to the callback passed in.

For the read, the callback is onFinished(ResultCode rc, ServerState state). state is the freshly read state when rc is None and null for every other code. UnknownServerId is the natural code when the client does not know the id, and it already exists in ResultCode. I document that onFinished runs exactly once, so a caller can safely release whatever it holds at that point.

The ping is richer, because pingServers takes a Collection of ids. A single code cannot say which servers answered. So PingCallback gets two methods. onServerPinged(String serverId, ResultCode rc) is called once per distinct id as that server answers or fails, so a screen can update row by row. onFinished(ResultCode rc, Map<String, ResultCode> results) is called exactly once, after the last per-server call. Map is already imported, so no import is needed.

The overall code of the ping needs a rule that a caller can rely on. ResultCode already has PartialSuccess, and nothing in the file's comments explains when it is used. The ping is the first place where it clearly fits. My rule is this: None when every entry is None, PartialSuccess when some but not all entries are None, and Failure when no entry is None. An empty collection has nothing that failed, so it gives None with an empty map. That keeps the "every entry is None" reading consistent without a special error for an empty request.

Duplicates need a decision too. If the caller passes "a" twice, the map can hold "a" only once, so I document one entry and one onServerPinged call per distinct id. I also promise that the map is not modified by the client after the call. A caller can then keep it without copying.

Here is an example. pingServers(["a", "b"], callback) where "a" answers and "b" times out. Under the present lines, the caller receives nothing at all. With a plain RemoveCallback under the new lines, it still receives nothing, which is the compatibility I want. With a PingCallback it receives onServerPinged("a", None), then onServerPinged("b", Timeout), then onFinished(PartialSuccess, {a=None, b=Timeout}). If both time out, the final call is onFinished(Failure, {a=Timeout, b=Timeout}). A second example is readServerState("x", readCallback) for an unknown "x". Today it is silent. Under the new contract it produces onFinished(UnknownServerId, null).

Several comments become false or incomplete once this contract exists, and I have to fix each of them. The file header says only RefreshCallback and InfoCallback carry a value, so it must mention the two sub-types. The comment on the markers must say that the markers themselves still get no call but their sub-types do. The ResultCode comment lists the codes the tasks send, namely None, Failure or whatever resultCodeOf maps an exception to. It must now name PartialSuccess as the ping's overall code and UnknownServerId for unknown ids in reads and ping entries. I also add Javadoc on readServerState and pingServers themselves, because that is where a caller first looks to learn that the sub-type is what earns a completion call.

Tests for the implementations should pin the derivation of the overall ping code in all three cases: all None, mixed, and none None. They should also pin the empty-collection case giving None with an empty map, and a duplicated id producing one entry and one progress call. They should check that every onServerPinged call comes before onFinished and that onFinished fires exactly once. For reads, they should check a null state on every non-None code. Finally, a test should pass a plain SessionMarker and a plain RemoveCallback and confirm that nothing is called and nothing throws, since existing callers depend on that.

@@ -2,7 +2,10 @@
  * Declares the client API that reads server state and manages port mappings per server id. Results
  * come back through the nested callback types and are also broadcast to GatewayListener instances.
  * Most onFinished callbacks carry only a ResultCode; RefreshCallback and InfoCallback also carry a
- * value. GatewayState has just Off and Ready.
+ * value. readServerState and pingServers take marker types that declare no methods; a caller that
+ * wants a completion call passes the ReadStateCallback or PingCallback sub-type instead, which
+ * carries the state that was read or one ResultCode per pinged server. GatewayState has just Off
+ * and Ready.
  */
 package app.service.gateway;
 
@@ -19,6 +22,12 @@
 	ServerState getServerState(String serverId);
 	void addListener(GatewayListener listener);
 	void stop(AttachmentMarker callback);
+	/**
+	 * Reads the current state of one server. A plain SessionMarker gets no completion call. When
+	 * the callback is a ReadStateCallback, its onFinished is called exactly once: with None and
+	 * the state that was read, or with another code and a null state, for example UnknownServerId
+	 * when the client does not know serverId.
+	 */
 	void readServerState(String serverId, SessionMarker callback);
 	void refresh(String serverId, RefreshCallback callback);
 	void requestInfo(String serverId, InfoCallback callback);
@@ -33,6 +42,12 @@
 	                    EnableCallback callback);
 	void disableMappings(String serverId, Collection<String> ids,
 	                     DisableCallback callback);
+	/**
+	 * Pings every server in serverIds. A plain RemoveCallback gets no completion call. When the
+	 * callback is a PingCallback, onServerPinged is called once per distinct id as that server
+	 * answers or fails, and onFinished is called exactly once after the last of those calls. See
+	 * PingCallback for how the overall code is derived from the per-server codes.
+	 */
 	void pingServers(Collection<String> serverIds, RemoveCallback callback);
 	GatewayState getState();
 	void removeListener(GatewayListener listener);
@@ -82,10 +97,36 @@
 	}
 	/**
 	 * SessionMarker and RemoveCallback declare no methods, so readServerState and pingServers get
-	 * no completion call through them.
+	 * no completion call through them. Their sub-types ReadStateCallback and PingCallback declare
+	 * completion methods, and the client calls those when it is handed one of the sub-types.
 	 */
 	interface SessionMarker {}
 	interface RemoveCallback {}
+	/**
+	 * Completion of readServerState. state is the state that was read when rc is None, and null
+	 * for every other code. onFinished is called exactly once per request.
+	 */
+	interface ReadStateCallback extends SessionMarker {
+		void onFinished(ResultCode rc, ServerState state);
+	}
+	/**
+	 * Progress and completion of pingServers.
+	 *
+	 * onServerPinged is called once for each distinct requested server id, with None when that
+	 * server answered and with its own failure code otherwise, UnknownServerId for an id the
+	 * client does not know. A server id that is requested more than once is pinged and reported
+	 * only once.
+	 *
+	 * onFinished is called exactly once, after every onServerPinged call. results holds one entry
+	 * per distinct requested id with the same code that onServerPinged reported for it, and the
+	 * client does not modify it afterwards. rc is None when every entry is None or when no ids were
+	 * requested, PartialSuccess when some but not all entries are None, and Failure when no entry
+	 * is None.
+	 */
+	interface PingCallback extends RemoveCallback {
+		void onServerPinged(String serverId, ResultCode rc);
+		void onFinished(ResultCode rc, Map<String, ResultCode> results);
+	}
 	interface AttachmentMarker {
 		void onStopped();
 	}
@@ -118,7 +159,9 @@
 
 	/**
 	 * The tasks here send None on success, Failure when the router reports a failed batch, and
-	 * otherwise whatever AppHelpers.resultCodeOf maps an exception to.
+	 * otherwise whatever AppHelpers.resultCodeOf maps an exception to. readServerState and the
+	 * per-server entries of pingServers use UnknownServerId for an id the client does not know.
+	 * PartialSuccess is the overall code of a ping in which some but not all servers answered.
 	 */
 	enum ResultCode {
 		None,
